When a list is cleared before a reload, the empty-state view appears at once and disappears again when the new items arrive, although nothing is known to be empty yet. Let a screen tell this observer that a load is in progress, so that an empty adapter does not bring up the empty view until loading ends. When the last of several overlapping loads ends, the empty view should appear if the adapter is still empty, even without a further adapter change. An empty view already on display may stay until items arrive. Screens that do not use this must behave as they do today.

The decision to show the empty view rests on one comparison in onDataChanged: loadSuccess is true when the adapter's item count equals showEmptyWhenItemCount. If that result differs from isEmpty, the new value is stored and the view is switched. Nothing in this decision knows whether the data is final. An adapter that has just been cleared for a reload looks the same as one whose server answer contained no items.

Take a threshold of 0 and an adapter with 12 items, so isEmpty is false. The screen clears the list to reload it. The count is 0, loadSuccess is true, true differs from false, and the empty view comes up. When 12 new items arrive, loadSuccess is false, it differs from the stored true, and the view is dismissed. The user sees a flash of "nothing here" in the middle of a normal refresh.

The observer cannot work this out from the adapter alone, because both situations give the same count. Only the screen knows that a request is running, so it has to say so. I want two calls for this: holdEmptyView when a load starts and releaseEmptyView when it ends. A delay before showing the view would be the other obvious route, but any fixed delay is too short for a slow request and needlessly long for a list that really is empty.

I considered a constructor parameter and decided against it. Some screens pass the tap callback as a trailing lambda, and one passes null, null, 0 and then the lambda by position. A new last parameter would take over the trailing lambda, and a new parameter ahead of func would shift the positional call. Loading is also something that starts and stops during the observer's life, so methods fit it better than a value fixed at construction.

A plain Boolean would be simpler than a count, but it goes wrong when loads overlap. Suppose the first page is still loading and the user pulls to refresh. With a flag, whichever request finishes first clears it, and the empty view can appear while the other request is still running. With emptyViewHolds, the two starts give 2, the first end gives 1, and only the second end gives 0. The price is that every hold needs its release on failure and cancellation too, so the comment on holdEmptyView has to say that. A release with no hold outstanding is ignored, so the count never goes negative.

The check belongs between computing loadSuccess and comparing it with isEmpty. If loadSuccess is true and emptyViewHolds is above 0, onDataChanged returns early and leaves isEmpty alone. Leaving it alone matters: if true were stored without showing anything, the release would find no difference and the empty view would never appear. In the earlier example, the clear now returns early with isEmpty still false. The 12 new items then give false, which equals the stored value, so nothing is switched and there is no flash.

Releasing the last hold has to run onDataChanged itself. If the same reload brings back nothing, the adapter may not notify again, because it was already cleared. The release takes emptyViewHolds from 1 to 0, the count is 0, true differs from the stored false, and the empty view appears. This also helps a fresh screen whose first request fails without touching the adapter: isEmpty is still null, and the release settles it. Since onDataChanged is open, going through it means a subclass override runs on release as well.

Only the empty result is held back. When items arrive during a hold, loadSuccess is false and the normal path dismisses any visible empty view immediately. If the empty view is already up when a hold begins, I leave it there. At least one screen passes its request function as the tap callback, so a retry that finds nothing would otherwise take the view down and put it straight back. The view goes away as soon as items arrive.

Some comments need to follow. The one on isEmpty says that the first change always shows or dismisses the view, which is no longer true if that change leaves the adapter empty during a hold. The header should mention holding too. A screen that never calls holdEmptyView keeps emptyViewHolds at 0, so the new condition is never true and the comparison with isEmpty runs exactly as now.

Tests should pin down four things. Clearing and refilling under a hold never shows the empty view. Clearing under a hold and then releasing shows it once, with no further adapter callback. With two holds, the first release changes nothing and the second one decides. A release without a hold does nothing, and a later hold still works. Because the release can touch views, both methods should be called on the main thread, and screens should probably avoid releasing after their views are gone.

@@ -4,6 +4,9 @@
  * threshold, the target view and the layout either from a decorator on each call or from values
  * fixed at construction. The last result is remembered, so the empty view is shown or dismissed
  * only when the state flips. Taps on the empty view run the supplied callback.
+ *
+ * A screen can hold the empty view back while it loads data. During a hold an empty adapter does
+ * not bring the empty view up; the state is checked again when the last hold is released.
  */
 package com.prirevik.fd.base.adapter
 
@@ -17,6 +20,9 @@
 
 /**
  * @desc 普通的AdapterDataObserver展示空视图
+ *
+ * A screen that clears its list before a reload can call [holdEmptyView] first and
+ * [releaseEmptyView] once the reload has ended, so the empty view does not flash in between.
  *
  */
 open class FDAdapterDataObserverForEmpty: RecyclerView.AdapterDataObserver {
@@ -51,9 +57,16 @@
     private var func: (() -> Unit)? = null
     private var recyclerView: RecyclerView
     /**
-     * Null at first, so the first change always either shows or dismisses the empty view.
+     * Null at first, so the first change either shows or dismisses the empty view. The exception
+     * is a change that leaves the adapter empty during a hold: it is not recorded here, so that
+     * the release still finds a difference and can show the empty view.
      */
     private var isEmpty: Boolean? = null
+    /**
+     * Number of loads that currently hold the empty view back. It is a count and not a flag
+     * because loads can overlap, for example a refresh during the first page.
+     */
+    private var emptyViewHolds: Int = 0
 
     override fun onChanged() {
         onDataChanged()
@@ -75,6 +88,34 @@
         onDataChanged()
     }
 
+    /**
+     * Keeps an empty adapter from bringing the empty view up, typically because a load has started.
+     * An empty view that is already visible stays until items arrive, and items that arrive
+     * during the hold dismiss it as usual.
+     *
+     * Every call needs one matching [releaseEmptyView], also when the load fails or is cancelled.
+     * Call it on the main thread.
+     */
+    fun holdEmptyView() {
+        emptyViewHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the adapter is checked at once, so the empty view
+     * appears even if the load ended without any adapter change.
+     *
+     * A call without an outstanding hold does nothing. Call it on the main thread.
+     */
+    fun releaseEmptyView() {
+        if (emptyViewHolds == 0) {
+            return
+        }
+        emptyViewHolds--
+        if (emptyViewHolds == 0) {
+            onDataChanged()
+        }
+    }
+
     open fun onDataChanged() {
         val showWhenEmptyView: View?
         val showWhenEmptyLayout: Int?
@@ -92,6 +133,11 @@
         // item shows the empty view and two items hide it. A missing adapter gives null, which
         // never equals an Int threshold.
         val loadSuccess = recyclerView.adapter?.itemCount == showEmptyWhenItemCount
+        // During a hold an empty result is not final. isEmpty stays as it is, so the check made on
+        // release can still see the change.
+        if (loadSuccess && emptyViewHolds > 0) {
+            return
+        }
         if (loadSuccess != isEmpty) {
             isEmpty = loadSuccess
             var container: View? = showWhenEmptyView
